When registering or recovering a password fails, the screen nearly always says "请检查您的联网状态", even when the network is fine. A server error status, a reply that cannot be parsed, and a refusal from the server that carries only a message but no user fields all end in the same connectivity toast. The server's own reason is lost. The request also has no time limit, so the waiting overlay can stay up indefinitely. Failures should say what actually went wrong, refusals should show the server's text, and a stalled request should give up with a timeout message.

Today onPostExecute collapses every problem into one outcome. If Jsondata is null, userInfoList becomes an empty list. Otherwise getUserInfoJson fills it, and an empty list leads to the same final else branch: back_layout is hidden and "请检查您的联网状态" is shown. Jsondata is null both when post saw a status other than 200 and when post caught any exception. The user gets one message for a dropped connection, a server answering 500, and a reply the app cannot read.

The parser makes this worse. getUserInfoJson reads Id, Text, UserID, SentCost, SentTime, ExpressID, ExpressName, nickName and userHeadImg with getInt and getString. Any key that is missing, or any Id, UserID or SentTime that is not an integer, throws JSONException, which is caught and turns into an empty list. A refusal such as "this number is already registered" very probably has no real user behind it. If the server leaves the user fields out of such a reply, the failure branch that shows resultText and clears both password fields never runs. The user sees the connectivity message instead of the server's reason.

Here is an example. Take a 200 reply of {"error":[{"Id":0,"Text":"号码已注册"}]}. Today getInt("UserID") throws, the list is empty, and the toast says "请检查您的联网状态". After the change, only Text is required for an entry that is not "Success". The list holds one entry, the else branch under the Success comparison runs, the toast shows "号码已注册", and both password fields are cleared, exactly as that branch already does. A second example is a 500 status. Today post returns null and the user sees the connectivity toast. After the change the toast reads "服务器暂时无法处理请求（500），请稍后再试".

The fields that onPostExecute reads before the Success check also have to move. userid, SentCost, SentTime, ExpressName and ExpressID are currently assigned for every non-empty list, before the comparison. Once a refusal entry carries only Text, those getters would return whatever defaults the entry holds. I move the assignments inside the success branch, the only place that uses them for caching and for the intent extras. A success entry still has to carry every field. The parser keeps getInt and getString for all of them when Text is "Success", so nothing cached or passed on can come from a partial reply. A "Success" reply that lacks a user field still yields an empty list, as it does now. The only difference is the message it gets.

To report the cause, post must record why it returned null. Its return value stays the same: the body for status 200, null otherwise. So doInBackground and the assignment to Jsondata do not change. I add two fields next to the existing shared state. failReason holds one of a few int constants. httpStatus holds the last status code. A small set of constants in the style of the existing fields is enough, with no new type. The class keeps state in plain fields already, and Jsondata crosses the thread boundary the same way. AsyncTask makes writes in doInBackground visible in onPostExecute, and a new onPreExecute resets both fields and Jsondata on the UI thread before each run. Without that reset, a second attempt after a timeout could carry a stale reason.

For the exceptions, post currently catches Exception. I put catches for ConnectTimeoutException and SocketTimeoutException ahead of IOException. The first comes from the connection stage and the second from a read that stalls, including one inside EntityUtils.toString after a 200. Both are marked as a timeout. Neither class is a subclass of the other, and both sit below IOException, so this order compiles. Any other IOException, and the remaining catch-all for Exception, are marked as a network failure. The user keeps the existing "请检查您的联网状态" text for those, which is still the right advice. Each catch keeps printStackTrace, and the non-200 branch keeps its System.out line, so diagnostics stay as they are.

A timeout can only be reported if there is one. The client is built with new DefaultHttpClient() and never sets a timeout, so the request probably waits as long as the platform default allows, which for this client is probably unlimited. Meanwhile back_layout stays visible. I keep a client built the same way and set the connection and socket timeouts on its own getParams(). I do not pass a fresh BasicHttpParams, because that would drop whatever defaults the client sets up for itself, and the request should otherwise go out unchanged. The URL, the headers, the form fields including types=2 for recovery, and the encoding all stay the same. The server sees the same request.

I put the wording in a small describeFailure method so onPostExecute stays readable. A timeout gives "连接服务器超时，请稍后再试". An error status gives the server message with the code in parentheses. A network failure and the default case both give the old text. The default also covers the case where post returns null without setting a reason, which should not happen but costs nothing to handle. I do not mention registration in these texts, because the same screen handles password recovery.

The unreadable-reply case gets its own text, "服务器返回的数据无法识别，请稍后再试". This covers a 200 body that is not JSON, one without an "error" array, an empty array, a refusal without Text, or a success entry missing a user field. In the Jsondata-is-null branch I also set userInfoList to an empty list before returning. The old conditional expression did the same, so the field never keeps a previous run's entries.

I considered a lighter fix: switching every read in getUserInfoJson to optInt and optString. That would make refusals readable, but it would also let a "Success" reply with a missing UserID cache "0" as the user id and go on to ZitianNewsActivity with it. Requiring the fields only on success keeps the success path as strict as it is now and loosens only the path that never uses them. The parser reads Text first, so it can decide which rule applies. It still overwrites the activity's userinfo field with the parsed entry, as its comment says.

Several comments need updating. The class header must describe the new failure messages and name failReason and httpStatus among the fields that carry state. The field comment must say who sets and reads them. The comment in onClick about "both failure branches" must now speak of every failure branch, and mention that the request gives up after the timeouts. The javadocs on post and getUserInfoJson must state the new rules. The doInBackground comment stays accurate, and I add a note that post records the reason.

Some behaviour does not change. The local checks in onClick, the network pre-check, the messages for empty, invalid or mismatched passwords, and the success path's cache keys and intent extras are all untouched. The "First" values, login for recovery and UserManage for registration, are untouched too. LoginActivity and BaseActivity only start this screen with an intent, so nothing they rely on moves. post stays public with the same signature and return contract.

One more edge case: a refusal whose Text is JSON null comes back from getString as the string "null", and that is what the toast shows. That matches what the existing failure branch would have shown had the entry parsed, so I leave it.

A test should pin these down with a stubbed endpoint. A 200 reply carrying only Text that is not "Success" must show that text and clear both fields. A 200 "Success" reply missing UserID must show the unreadable-reply message and must not write the cache. A 500 must show the status message with 500 in it. A server that accepts the connection and never answers must, after the read timeout, show the timeout message and hide back_layout. A refused connection must still show "请检查您的联网状态". A second attempt after a timeout that then succeeds must reach ZitianNewsActivity and show no stale message.

@@ -5,8 +5,9 @@
  * types=2 to the request and returns to login on success. A confirm click runs the local checks,
  * shows back_layout and starts readTask. The task's doInBackground stores the raw reply from post
  * in Jsondata, and onPostExecute parses it with getUserInfoJson to either open ZitianNewsActivity
- * or show the server's message. The fields telephone, password and Jsondata carry state between
- * these steps.
+ * or show the server's message. When no usable reply arrives, the message names the cause: a
+ * timeout, an error status from the server, a reply that cannot be read, or no connection. The
+ * fields telephone, password, Jsondata, failReason and httpStatus carry state between these steps.
  */
 package com.oblarel.electron.usercenter;
 
@@ -31,6 +32,8 @@
 import com.oblarel.electron.utility.NetUtil;
 import com.oblarel.electron.utility.UserInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,8 @@
 	/**
 	 * Fields shared by init, onClick, readTask and post: password is set in onClick and later sent
 	 * by post, and Jsondata is written on the background thread and read in onPostExecute.
+	 * failReason and httpStatus are reset before each request, set by post when it returns no
+	 * reply, and read in onPostExecute to word the message shown to the user.
 	 */
 	RelativeLayout confirm, back_layout;
 	EditText password_et, repassword_et;
@@ -77,6 +85,19 @@
 	String SentCost, ExpressName, ExpressID;
 	String SentTime;
 	String apps_id;
+
+	// 请求没有拿到回复的原因，由 post 设置，onPostExecute 读取
+	static final int FAIL_NONE = 0;
+	static final int FAIL_TIMEOUT = 1;
+	static final int FAIL_NETWORK = 2;
+	static final int FAIL_HTTP_STATUS = 3;
+	int failReason = FAIL_NONE;
+	// 最近一次请求的 HTTP 状态码，未收到响应时为 0
+	int httpStatus = 0;
+
+	// 连接超时和读取超时（毫秒）
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
 
 	// 初始化控件
 	private void init() {
@@ -153,9 +174,9 @@
 						} else if (!repassword.equals(password)) {
 							Toast.makeText(RegisterActivity.this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
 						} else {
-							// back_layout stays visible during the request; both failure branches
-							// of onPostExecute hide it, and the success branch finishes the screen
-							// instead.
+							// back_layout stays visible during the request, which gives up after
+							// the timeouts set in post; every failure branch of onPostExecute
+							// hides it, and the success branch finishes the screen instead.
 							back_layout.setVisibility(View.VISIBLE);
 							// 注册
 							new readTask().execute();
@@ -187,27 +208,43 @@
 
 	public class readTask extends AsyncTask<Object, Void, Void> {
 		@Override
+		protected void onPreExecute() {
+			// 每次请求前清掉上一次的结果和失败原因
+			Jsondata = null;
+			failReason = FAIL_NONE;
+			httpStatus = 0;
+		}
+
+		@Override
 		protected Void doInBackground(Object... params) {
 			// Runs off the UI thread; Jsondata is null whenever post got a non-200 status or an
-			// exception.
+			// exception, and post then records the cause in failReason.
 			Jsondata = post("http://api3.service.example:8181/Default.aspx?type=userRegister");
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
-			// 回复为空或解析不出用户信息时，按联网失败处理
-			userInfoList = Jsondata == null ? new ArrayList<UserInfo>() : getUserInfoJson(Jsondata);
+			if (Jsondata == null) {
+				// 没有拿到回复：按 post 记下的原因提示（超时、服务器错误或联网失败）
+				userInfoList = new ArrayList<UserInfo>();
+				back_layout.setVisibility(View.GONE);
+				Toast.makeText(RegisterActivity.this, describeFailure(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A refusal only needs its Text; an empty list means the reply could not be read.
+			userInfoList = getUserInfoJson(Jsondata);
 			if (!userInfoList.isEmpty()) {
 				// Only the first entry is used; its Text is compared with "Success" ignoring case.
 				String resultText = userInfoList.get(0).getText();
-				userid = userInfoList.get(0).getUserID();
-				SentCost = userInfoList.get(0).getSentCost();
-				SentTime = "" + userInfoList.get(0).getSentTime();
-				ExpressName = userInfoList.get(0).getExpressName();
-				ExpressID = userInfoList.get(0).getExpressID();
 				// If the user registered successfully , use the native method
 				// caches it to local
 				if (resultText.equalsIgnoreCase("Success")) {
+					// The user fields are only guaranteed on a successful reply.
+					userid = userInfoList.get(0).getUserID();
+					SentCost = userInfoList.get(0).getSentCost();
+					SentTime = "" + userInfoList.get(0).getSentTime();
+					ExpressName = userInfoList.get(0).getExpressName();
+					ExpressID = userInfoList.get(0).getExpressID();
 					Intent intent = new Intent();
 					intent.putExtra("Second", "" + ZitianNewsActivity.positions);
 					// After finding the password, go back to login
@@ -251,15 +288,36 @@
 					password_et.setText("");
 				}
 			} else {
+				// 有回复，但格式不对，或成功的回复缺少用户信息
 				back_layout.setVisibility(View.GONE);
-				Toast.makeText(RegisterActivity.this, "请检查您的联网状态", Toast.LENGTH_SHORT).show();
-			}
+				Toast.makeText(RegisterActivity.this, "服务器返回的数据无法识别，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Words the message for a request that produced no reply, from failReason and httpStatus as
+	 * set by post. A lost or refused connection keeps the connectivity message.
+	 */
+	private String describeFailure() {
+		switch (failReason) {
+		case FAIL_TIMEOUT:
+			return "连接服务器超时，请稍后再试";
+		case FAIL_HTTP_STATUS:
+			return "服务器暂时无法处理请求（" + httpStatus + "），请稍后再试";
+		case FAIL_NETWORK:
+		default:
+			return "请检查您的联网状态";
 		}
 	}
 
 	/**
 	 * Sends appid, phoneNum and password as a UTF-8 form POST. It returns the body only for status
-	 * 200, and null for any other status or any exception.
+	 * 200, and null for any other status or any exception. The connection gives up after
+	 * CONNECT_TIMEOUT and a stalled read after READ_TIMEOUT. Whenever it returns null it records
+	 * the cause in failReason (timeout, error status or network failure) and the status in
+	 * httpStatus.
 	 */
 	public String post(String pathUrl) {
 		String result = null;
@@ -280,21 +338,43 @@
 			params.add(new BasicNameValuePair("phoneNum", telephone));
 			params.add(new BasicNameValuePair("password", password));
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// 设置连接和读取超时，避免请求一直挂起
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			httpStatus = httpResponse.getStatusLine().getStatusCode();
+			if (httpStatus == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity());
 			} else {
+				failReason = FAIL_HTTP_STATUS;
 				System.out.println("error");
 			}
+		} catch (ConnectTimeoutException e) {
+			// 连接服务器超时
+			failReason = FAIL_TIMEOUT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// 等待或读取回复超时
+			failReason = FAIL_TIMEOUT;
+			e.printStackTrace();
+		} catch (IOException e) {
+			failReason = FAIL_NETWORK;
+			e.printStackTrace();
 		} catch (Exception e) {
+			failReason = FAIL_NETWORK;
 			e.printStackTrace();
 		}
 		return result;
 	}
 
 	/**
-	 * Expects an object whose "error" field holds a JSON array, and maps the first element. A
-	 * missing key, or a non-integer Id, UserID or SentTime, throws JSONException and leaves the
+	 * Expects an object whose "error" field holds a JSON array, and maps the first element. Text is
+	 * always required. Only a "Success" entry (compared ignoring case) must also carry Id, UserID,
+	 * SentCost, SentTime, ExpressID, ExpressName, nickName and userHeadImg, because those values
+	 * are cached and passed on; a refusal only needs its Text. A missing required key, or a
+	 * non-integer Id, UserID or SentTime in a success entry, throws JSONException and leaves the
 	 * list empty.
 	 */
 	private List<UserInfo> getUserInfoJson(String jsonString) {
@@ -307,15 +387,19 @@
 			JSONObject json_data = (JSONObject) jsonArray.get(0);
 			// Also overwrites the activity's userinfo field with the parsed entry.
 			userinfo = new UserInfo();
-			userinfo.setId(json_data.getInt("Id"));
-			userinfo.setText(json_data.getString("Text"));
-			userinfo.setUserID(json_data.getInt("UserID"));
-			userinfo.setSentCost(json_data.getString("SentCost"));
-			userinfo.setSentTime(json_data.getInt("SentTime"));
-			userinfo.setExpressID(json_data.getString("ExpressID"));
-			userinfo.setExpressName(json_data.getString("ExpressName"));
-			userinfo.setNickName(json_data.getString("nickName"));
-			userinfo.setUserHeadImg(json_data.getString("userHeadImg"));
+			String text = json_data.getString("Text");
+			userinfo.setText(text);
+			if (text.equalsIgnoreCase("Success")) {
+				// 成功时用户信息要缓存并传给下一个页面，字段缺一不可
+				userinfo.setId(json_data.getInt("Id"));
+				userinfo.setUserID(json_data.getInt("UserID"));
+				userinfo.setSentCost(json_data.getString("SentCost"));
+				userinfo.setSentTime(json_data.getInt("SentTime"));
+				userinfo.setExpressID(json_data.getString("ExpressID"));
+				userinfo.setExpressName(json_data.getString("ExpressName"));
+				userinfo.setNickName(json_data.getString("nickName"));
+				userinfo.setUserHeadImg(json_data.getString("userHeadImg"));
+			}
 			userinfos.add(userinfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
